The task list request knows its page number and page size, but it cannot tell whether the page it names has come back or whether another page can follow. A list that loads as the user scrolls can therefore ask for the same next page several times, or keep asking beyond the last one, unless each screen does its own bookkeeping. The request should let a list move forward one page at a time, only after the current page has arrived full. Failed pages must stay repeatable, and existing callers must see no difference.

The paging part of this request is two boxed fields with plain setters and getters. setPageNum stores a number, setPageSize stores a number, and nothing connects either of them to what the search returned. The object can say which page is wanted, but not whether that page has arrived or whether it was the last.

That matters because the expensive step around this class is the search itself, not anything inside it. Scroll callbacks fire often, and near the bottom of a list several can arrive before one response does. With only a number to go on, each of them can turn into a request, and so can every later scroll once the list has ended. Tuning the accessors would gain next to nothing; avoiding a round trip is the gain worth having here.

I know that NovelPresenter passes a page number to setPageNum and TikTokListPresenter passes a size to setPageSize, so the request object is already where paging state meets the search. Keeping the rule there means that each list does not need its own loading flag and end-of-list flag. Whether those screens carry such flags today still has to be checked.

The smallest state that covers both kinds of waste is one boolean, nextPageReady. It is true only when the current page has come back full and nobody has moved on yet. While a page is loading it is false, and after a short page it is also false, so moveToNextPage refuses in both situations for the same reason. Two separate flags would allow combinations that mean nothing.

Take a size of 20 and page 3. Under the present lines, two scroll events that each work out 4 and call setPageNum(4) both succeed, and nothing marks the second as a repeat. With the new behaviour, onPageLoaded(3, 20) makes the flag true, the first moveToNextPage sets the page to 4 and returns true, and the second returns false and leaves 4 in place. Only one search for page 4 goes out.

Now let page 4 bring 7 rows. onPageLoaded(4, 7) compares 7 with 20 and leaves the flag false, so every further moveToNextPage returns false and the number stays at 4. Today the object would take setPageNum(5) without any hint that the search is pointless. That direct call still works, because a caller who wants a particular page must be able to name it.

Failure needs care. If moving on depended only on having seen the end, a failed page 4 followed by another scroll would jump to 5 and lose the rows in between. Since the flag goes up only after a full page is reported, a failed page leaves it down and the number at 4. The caller can send the same request again and then report the result.

Responses can also arrive late. onPageLoaded takes the page number the rows belong to and ignores the call when that differs from the current one, or when no page has been set. A slow answer for page 3 that turns up after the user has gone back to page 1 therefore cannot open the way to page 2. An old answer carrying the same page number but different filters cannot be told apart this way; the caller has to drop it, as it must already do to keep the wrong rows out of the list.

The meaning of full depends on pageSize, which may be null. Without a size there is nothing to measure against, so any page with rows counts as full and an empty one ends the list. I also require at least one row in every case; otherwise a size of 0 together with an empty page would look full, and the list would move forward forever.

The two setters treat the flag differently on purpose. setPageNum always clears it, even for the same number, because naming a page means loading it again, for instance on a refresh. setPageSize clears it only when the value really changes: a presenter that sets the same size before every request would otherwise stall a list whose page has already been reported. The comparison is by value through Objects.equals, so null and large boxed numbers are handled correctly.

I let the int overload of setPageSize box its argument and hand it to the Integer overload. The rule about a changed size then lives in one method, and the stored value is the same as before. The explicit Integer.valueOf is needed, since passing the int on directly would resolve to the same overload and recurse without end.

Filter setters stay out of this. A different filter means a new search, which begins by naming its first page, and that call already clears the flag. Making every filter setter reset paging state would spread one rule across the whole class for a case that setPageNum covers. The class comment states this expectation, so a caller who changes a filter halfway through a list knows what to do.

The field is transient, so standard serialization skips it, and so do the usual field-based JSON mappers; the data sent for a search should not gain a member. A restored copy starts with the flag down and has to load its page before moving on, which is the safe side. If the serial version id is left to be computed, new public methods alter it, so it is worth checking that no serialized request outlives an app update; these objects probably live only as long as a screen.

Tests should pin down the 20-row and 7-row cases, two moves in a row, a late answer for another page, a null size with some rows and with none, and a size of 0. They should also confirm that repeating the same size keeps the flag, that a different size clears it, and that a serialized copy refuses to move until its page is reported. None of the methods is synchronized, so the calls should come from one thread, normally the main one.

@@ -1,12 +1,23 @@
 /*
  * Gathers the filters and paging of a task list search: string filters, Integer page fields and
  * int flags. The setters store values unchanged; the four int fields read back as 0 until set,
- * while the string filters and both page fields read back as null.
+ * while the string filters and both page fields read back as null. It also tracks whether the
+ * current page has come back full, so that a scrolling list asks for each next page only once and
+ * stops after the last one.
  */
 package com.melmenia.provider.request;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * One request can serve a whole scrolling list. Start a search with setPageNum, report each
+ * response with onPageLoaded, and on scrolling send the request again only if moveToNextPage
+ * returns true.
+ *
+ * Changing a filter does not reset the paging by itself: a search with other filters has to start
+ * with setPageNum again. The paging methods are not synchronized, so call them from one thread.
+ */
 public class TaskListReq implements Serializable {
     private String theaterId;         // 影视id
     private String taskName;          //影视名称
@@ -24,6 +35,13 @@
     private Integer pageSize;
     private Integer pageNum;
     /**
+     * True only while pageNum names a page that came back full and nobody has moved on from it.
+     * It is false while a page is loading, after a failed load and after the last page.
+     * Transient, because it is no part of the search; a deserialized request starts with false and
+     * has to load its page before it can move on.
+     */
+    private transient boolean nextPageReady;
+    /**
      * Unlike the page fields, timeType and the three flags below are primitive, so an unset value
      * and an explicit 0 look the same.
      */
@@ -34,19 +52,23 @@
 
 
     /**
-     * Takes a primitive and autoboxes it; a call with an int argument resolves to this overload,
-     * while one with an Integer argument resolves to setPageSize(Integer) further down. Both write
-     * the same field.
+     * A call with an int argument resolves to this overload, while one with an Integer argument
+     * resolves to setPageSize(Integer) further down. This one boxes the value explicitly and hands
+     * it to that overload, so that a change of size is handled in one place.
      */
     public void setPageSize(int pageSize){
-        this.pageSize = pageSize;
+        setPageSize(Integer.valueOf(pageSize));
     }
     /**
      * Only an int overload exists for pageNum, so passing a null Integer here throws
      * NullPointerException on unboxing.
+     *
+     * Naming a page means loading it, even if it is the current one, so moveToNextPage refuses
+     * until onPageLoaded has reported this page.
      */
     public void setPageNum(int pageNum){
         this.pageNum = pageNum;
+        this.nextPageReady = false;
     }
 
     public Integer getPageSize() {
@@ -57,6 +79,44 @@
         return pageNum;
     }
 
+    /**
+     * Reports a successful response. A page with fewer rows than pageSize is taken as the last
+     * one; without a pageSize only an empty page is. Do not call this for a failed load: the
+     * request then keeps its page and can be sent again as it is.
+     *
+     * @param loadedPageNum the page the rows belong to; a late response for any page other than
+     *                      the current one is ignored
+     * @param rowCount      the number of rows in the response
+     */
+    public void onPageLoaded(int loadedPageNum, int rowCount) {
+        if (pageNum == null || pageNum != loadedPageNum) {
+            return;
+        }
+        nextPageReady = rowCount > 0 && (pageSize == null || rowCount >= pageSize);
+    }
+
+    /**
+     * Tells whether moveToNextPage would succeed now. False means either that the current page has
+     * not been reported yet or that it was the last one.
+     */
+    public boolean canMoveToNextPage() {
+        return nextPageReady;
+    }
+
+    /**
+     * Steps to the following page if the current one came back full. Cheap enough to call from
+     * every scroll event: only the first call after a full page returns true.
+     *
+     * @return true if pageNum was raised and the request should be sent, false if nothing changed
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
+    }
+
     public String getTheaterId() {
         return theaterId;
     }
@@ -132,8 +192,14 @@
 
     /**
      * Stores the Integer as given, so unlike the int overload it can set pageSize back to null.
+     *
+     * A different size moves the page boundaries, so the current page has to be loaded again
+     * before moveToNextPage succeeds. Setting the same size again changes nothing.
      */
     public void setPageSize(Integer pageSize) {
+        if (!Objects.equals(this.pageSize, pageSize)) {
+            this.nextPageReady = false;
+        }
         this.pageSize = pageSize;
     }
 
